When the server confirms a subscription with "success" set to 1 but sends no "message", the screen reports "Oops error occurred. Try again later." and keeps the buttons, as if it had failed. The result should follow "success" alone, and the message is only shown when one arrives.

In onPostExecute, "success" is read first. Then "message" is read with json.getString and passed through functions.decrypt, all before the branch on success. getString throws a JSONException when the key is absent. That sends a response of {"success":1} straight to the catch block. There the user sees the generic "Oops error occurred. Try again later." text. bottomRel stays visible and mgsTxt keeps its "Subscribe to offer posts from" prompt. The server has already recorded the subscription, so the user is invited to retry something that worked. The old comment even admits this happens.

I want the outcome decided by "success" alone and the message treated as optional. I check json.has("message") and decrypt only when the key is there, leaving message null otherwise. I could switch to optString, but that would hand decrypt an empty string, and I don't know how decrypt treats that. Checking for the key keeps decrypt's input exactly what it gets today whenever the message exists.

Both branches then have to cope with a null message. In the success branch the snackbar is simply skipped, since the confirmation text set on mgsTxt already tells the user what happened. In the failure branch the user still needs to be told something, so a missing message falls back to the same "Oops error occurred. Try again later." text the catch block uses. A missing "success" key still throws and is still reported through the catch, and a null json still only hides the bar. The comment describing the non-1 path has to change to mention the fallback.

With {"success":1} the current code shows the error snackbar and leaves the buttons. The new code hides bottomRel and sets "You've successfully subscribed to receive offer posts from " followed by name, with no snackbar. With {"success":0} the current code shows the generic error through the catch, and the new code shows the same text from the else branch with the buttons left in place. A response carrying both keys behaves exactly as before. A test should cover each of these three shapes.

@@ -146,23 +146,30 @@
                 try {
                     // A missing "success" key throws and is reported through the catch below.
                     int success = json.getInt("success");
-                    // "message" is read before the branch, so a response without it fails even
-                    // when the subscription succeeded.
-                    String message = functions.decrypt(json.getString("message"));
+                    // "message" is optional. A response without it is judged by "success" alone.
+                    String message = null;
+                    if (json.has("message")) {
+                        message = functions.decrypt(json.getString("message"));
+                    }
 
-                    // Only 1 counts as success. Any other value shows the server message and
-                    // leaves the buttons visible for another try.
+                    // Only 1 counts as success. Any other value shows the server message (or a
+                    // general error when none was sent) and leaves the buttons visible for another try.
                     if (success == 1) {
                         // Hiding the bottom area after success removes it from the screen, and the
                         // text below confirms the subscription.
                         bottomRel.setVisibility(View.GONE);
 
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        if (message != null) {
+                            Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        }
 
                         mgsTxt.setText("You've successfully subscribed to receive offer posts from " + name);
                     } else {
-                        //show message
+                        //show message, or a general error when the server sent none
+                        if (message == null) {
+                            message = "Oops error occurred. Try again later.";
+                        }
                         Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
